The recorder screen forgets what the user chose whenever it is recreated, for example on rotation. It always comes back with the normal speed marked and the countdown panel in its layout state. The back key also leaves the screen even while the countdown panel is open, although a tap on the panel only closes the panel. Handing the speed handler the speed text itself, rather than its wrapper, turns every speed white.

The chosen speed and the countdown panel should survive recreation. Back should close an open countdown panel before it leaves. A speed should be chosen whether its text or its wrapper is passed.

Today onCreate has one path. It sets the content view and then calls onSpeedClicked with the view found by R.id.normal_speed, so the normal speed is always the one marked, however the activity was started. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Nothing in the class remembers which speed was picked. The only record of the choice is the text colours themselves, and a recreated activity gets fresh views whose colours come from the layout and from that one onSpeedClicked call.

A concrete case shows the problem. The user taps the slow speed's wrapper, so slowSpeedV turns red and the other four turn white. Then the device rotates. The new instance runs onCreate again, calls onSpeedClicked with normal_speed, and normalSpeedV is red again while slowSpeedV is white. The countdown panel behaves the same way. countDownClick toggles countDownViewV between VISIBLE and GONE, but a panel the user opened is back in whatever state the layout declares. Android does not save a view's visibility or text colour on its own, so this is not something the framework already covers.

To fix this the activity needs real state for the speed. I keep an int chosenSpeed that gives the position among the five speed texts, in the order the loop already uses: super slow, slow, normal, fast, super fast. Normal is position 2, and I give it a constant, NORMAL_SPEED, so the default is not a bare number. onSaveInstanceState puts chosenSpeed under "chosen_speed" and the panel's getVisibility() under "count_down_visibility". These keys only live in the instance-state bundle. No server or stored file depends on them.

I save the panel's visibility as the raw int instead of a "shown" boolean. The panel can be VISIBLE, GONE or, according to countDownClick's own comment, INVISIBLE, and the int brings back exactly what was there. When restoring, the default for that key is the panel's current visibility. A bundle without the key therefore leaves the layout's state alone. The speed key defaults to NORMAL_SPEED.

onCreate splits in two. When savedInstanceState is null it still calls onSpeedClicked with findViewById(R.id.normal_speed), exactly as now. A fresh start therefore colours the texts through the same wrapper match it uses today, and it also records chosenSpeed = 2. When there is a bundle, it calls a new chooseSpeed with the saved position and sets the saved visibility on countDownViewV. In the rotation example the bundle holds chosen_speed = 1, chooseSpeed(1) runs, and slowSpeedV is red again with the others white. Both paths depend on the bound views and the two colours already being in place when onCreate runs. The field comment already asks that of onSpeedClicked, and whatever binds them probably does so inside setContentView, as it must today.

chooseSpeed(int) colours by position: short_red for the position that matches chosenSpeed and white for the rest. A position outside 0 to 4 is stored as -1 and leaves all five white. This keeps restoring and clicking consistent. If the last click matched nothing, all five are white today, and a restore of -1 gives the same picture. The array of the five texts is built in one helper, speedViews(), so the order that defines the positions is written only once.

onSpeedClicked becomes a lookup. It walks the five texts, and the first one that is either the passed view itself or has the passed view as its parent is chosen through chooseSpeed. The current comment admits that passing a speed TextView matches nothing and turns all five white. That is an awkward trap for any caller that wires the click onto the text rather than the wrapper, and accepting both costs one extra comparison. A view that is neither keeps today's result: chooseSpeed(-1), so all five are white. Passing slowSpeedV itself gives white, white, white, white, white today. Afterwards it gives white, red, white, white, white, and chosenSpeed becomes 1.

There is one narrow difference to note. Today a single wrapper that held two speed texts would turn both red. The lookup stops at the first match, so only the earlier one would turn red. The layout probably gives every speed its own wrapper, since the start-up call relies on normal_speed being normalSpeedV's own parent, so I accept this.

For back, I override onBackPressed. If countDownViewV is VISIBLE it sets it to GONE, which is what countDownViewClick does, and returns. Otherwise it calls super.onBackPressed(), which presumably finishes the activity as closeClick's finish() does. I considered sending back through closeClick, but that would skip whatever MagBaseActivity's own back handling does. Falling through to super keeps today's behaviour whenever the panel is not open. An INVISIBLE panel counts as not open here, which matches how countDownClick reads visibility.

I deliberately leave the handlers alone beyond that. countDownClick and countDownViewClick keep their logic. unavailable() and the seven actions that call it keep the same toast text. closeClick still only calls finish(). The comments have to follow the code. The header comment now mentions restoring and the back behaviour, and the class Javadoc mentions restoring. countDownViewClick's comment notes that back does the same while the panel is open. The onSpeedClicked comment no longer claims that the text itself matches nothing.

A caller would notice these things. The speed and the countdown panel's visibility now survive recreation. Back closes an open panel instead of leaving. A speed text passed to onSpeedClicked now selects its own speed. The instance that UrlSchemeProxy opens and the Robolectric setup in the edit test both start without a bundle, so they still see the normal speed red and the other four white after setup.

A test should pin the following down. After setup, normalSpeedV has short_red and chosenSpeed is 2. After onSpeedClicked with slowSpeedV's parent and a recreate() through the activity controller, the new instance's slowSpeedV is red and normalSpeedV is white. Passing fastSlowSpeedV itself makes it red and sets chosenSpeed to 3. Passing an unrelated view makes all five white. With the countdown panel made VISIBLE, onBackPressed leaves it GONE and the activity not finishing. A second onBackPressed then finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Builds the recorder layout and marks the normal speed as chosen. Every recorder action ends in
- * the same toast and close finishes the screen. The countdown and speed handlers only change a
- * panel's visibility and the speed texts' colours.
+ * Builds the recorder layout and marks the normal speed as chosen, or brings back the chosen speed
+ * and the countdown panel's visibility when the screen is recreated. Every recorder action ends in
+ * the same toast and close finishes the screen; back first closes an open countdown panel. The
+ * countdown and speed handlers only change a panel's visibility and the speed texts' colours.
  */
 package net.duohuo.magappx.video.videorecord;
 
@@ -21,7 +22,8 @@
 /**
  * The short-video recorder (sections, speeds, beauty, filters, flash, countdown). Recording needs the
  * short-video SDK's camera recorder, which the app does not have: the screen shows its controls, lets the
- * speed and the countdown panel be chosen, and says so when one of the recorder's actions is tapped.
+ * speed and the countdown panel be chosen, keeps both when the screen is recreated, and says so when
+ * one of the recorder's actions is tapped.
  */
 @SchemeName("seniorShortVideo")
 public class ShotVideoActivity extends MagBaseActivity {
@@ -68,13 +70,33 @@
     int white;
     int short_red;
 
+    /** Position of the speed shown as chosen, from super slow (0) to super fast (4); -1 when none is. */
+    int chosenSpeed = NORMAL_SPEED;
+
+    static final int NORMAL_SPEED = 2;
+    static final String KEY_SPEED = "chosen_speed";
+    static final String KEY_COUNT_DOWN_VISIBILITY = "count_down_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shot_video_activity);
-        // The normal speed starts out chosen. The view passed has the id normal_speed, and
-        // onSpeedClicked matches it against each speed text's parent.
-        onSpeedClicked(findViewById(R.id.normal_speed));
+        if (savedInstanceState == null) {
+            // The normal speed starts out chosen. The view passed has the id normal_speed, and
+            // onSpeedClicked matches it against each speed text's parent.
+            onSpeedClicked(findViewById(R.id.normal_speed));
+        } else {
+            // A recreated screen shows the speed and the countdown panel as they were left.
+            chooseSpeed(savedInstanceState.getInt(KEY_SPEED, NORMAL_SPEED));
+            countDownViewV.setVisibility(savedInstanceState.getInt(KEY_COUNT_DOWN_VISIBILITY, countDownViewV.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED, chosenSpeed);
+        outState.putInt(KEY_COUNT_DOWN_VISIBILITY, countDownViewV.getVisibility());
     }
 
     /**
@@ -117,6 +139,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open countdown panel is closed first, as a tap on it would; only then does back leave.
+        if (countDownViewV.getVisibility() == View.VISIBLE) {
+            countDownViewV.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Shows or hides the countdown panel. */
     public void countDownClick() {
         // Works as a toggle: a visible panel is hidden, and a hidden or invisible one is shown.
@@ -124,16 +156,37 @@
     }
 
     public void countDownViewClick() {
-        // A tap on the panel itself always hides it, whereas countDownClick toggles.
+        // A tap on the panel itself always hides it, as back does while it is open, whereas
+        // countDownClick toggles.
         countDownViewV.setVisibility(View.GONE);
     }
 
     /** The chosen speed's text in red, the others in white. */
     public void onSpeedClicked(View view) {
-        for (TextView speed : new TextView[]{superSlowSpeedV, slowSpeedV, normalSpeedV, fastSlowSpeedV, superfastSlowSpeedV}) {
-            // The match is by identity with the text's parent. A passed wrapper turns its own text
-            // red; passing a speed TextView itself matches none, so all five turn white.
-            speed.setTextColor(speed.getParent() == view ? short_red : white);
+        TextView[] speeds = speedViews();
+        for (int i = 0; i < speeds.length; i++) {
+            // The match is by identity with the text itself or with its parent, so either a speed
+            // text or its wrapper chooses that speed.
+            if (speeds[i] == view || speeds[i].getParent() == view) {
+                chooseSpeed(i);
+                return;
+            }
+        }
+        // A view that is no speed's text or wrapper leaves none chosen: all five turn white.
+        chooseSpeed(-1);
+    }
+
+    /** Colours the speed at the given position red and the others white; any other position leaves all white. */
+    void chooseSpeed(int index) {
+        TextView[] speeds = speedViews();
+        chosenSpeed = index >= 0 && index < speeds.length ? index : -1;
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i].setTextColor(i == chosenSpeed ? short_red : white);
         }
     }
+
+    /** The five speed texts in the order of their positions, from super slow to super fast. */
+    TextView[] speedViews() {
+        return new TextView[]{superSlowSpeedV, slowSpeedV, normalSpeedV, fastSlowSpeedV, superfastSlowSpeedV};
+    }
 }
